The attribute editing dialog has no way to undo changes made inside it. A user who has renamed the attribute, switched the data type, toggled visibility, static or final, or edited the multiplicities has to reset each control by hand. The alternative is to cancel and reopen the dialog from the diagram. The dialog should offer a way to put every input back to the values of the attribute being edited. Doing so must leave the dialog open and must not change the attribute. The attribute should change only when the user confirms with OK.

The constructor fills every input from the attribute passed in as alt. It sets the name into tAttrBezeichner and the type string into datentypDirekteingabe. It selects one of the four visibility radio buttons, with package chosen only when the group has no selection yet. It ticks the static and final checkboxes from isIststatisch and isIstfinal, and copies getMultmin and getMultmax into the working fields multmin and multmax. After that the only ways out are OK and Abbruch in the button pane. Nothing restores that starting state once the user has touched the controls.

This gets awkward because the dialog keeps state that is not visible in the controls. After the type dialog has been used, datentypDesAttributs still holds the chosen type. The multiplicities live in multmin and multmax and only surface through lblMin. A user who wants the original values back has to remember them. The other route is Abbruch, which closes the modal dialog and sends them back to the diagram to reopen it. That also discards any edits they wanted to keep.

My plan is a third button in the button pane, labelled Zurücksetzen, placed between OK and Abbruch. It calls a new private method that writes the old attribute's values back into every input. The method uses the same accessors the constructor uses: getBezeichner, getDatentyp().getDatenTypAlsString(istEntwurf), getModifier with the Modifier.isPrivate/isProtected/isPublic tests, isIststatisch, isIstfinal, getMultmin and getMultmax. That keeps the reset state identical to the initial one. The button only calls this method. It does not call setAttribut, fires no veto or change event, leaves attributOK untouched and does not hide the dialog.

I considered moving the constructor's own initialisation into this method and calling it once before setVisible(true). That would remove the duplication, but it would scatter small changes across the layout code. I also need to be careful there: the package radio button's initial state depends on the order in which the buttons join modifierButtonGroup. So I leave the constructor as it is and repeat the few reads in the reset method.

The visibility reset needs care. ButtonGroup does not let you clear a selection by deselecting a button. So the method first calls modifierButtonGroup.clearSelection(), then sets private, protected and public from the modifier. Only after that does it select package, if getSelection() is still null. This is the same rule the constructor states in its comment. Without clearSelection, a public choice made by the user would stay selected when the old attribute was package-visible. Calling setSelected(false) on an unselected button is a no-op, so the order is safe.

The type also needs care. After a reset, setAttribut has to build the type from the restored text, not from an earlier dialog choice. The reset therefore sets datentypDesAttributs back to null before it refills datentypDirekteingabe. Today setAttribut already falls back to the direct input when the stored type's string no longer matches the text field. Setting the field to null makes the fallback certain, even when the old and the dialog-chosen type print the same way.

lblMin exists only when a target class name is given. The current field comment says only the multiplicity button's listener reads it, so it is never used while null. The reset also touches it, so it checks for null before setting the text "min:" + multmin + "..max:" + multmax. I am rewriting that comment to say so. I am also updating the comment on multmax and multmin, which says they are replaced only when MultiplizitaetenDialog reports OK. The header comment at the top of the class gets one sentence saying that Zurücksetzen restores the inputs without closing the dialog or changing the attribute.

Take an example: the attribute alter, type int, private, not static, with multiplicities 0 and 1 toward a target class. The user types age, picks public, ticks static and sets the multiplicities to 1 and *. Today the only way back is to undo each control by hand or to press Abbruch and reopen. With the new button, the name field shows alter again and the type field shows int. Private is selected and public is not, static is unticked, and lblMin reads min:0..max:1. If the user then presses OK, setAttribut passes name alter, type int and modifier PRIVATE to the veto listeners. It writes 0 and 1 back as multiplicities, as it would if nothing had been edited.

Second case: a package-visible attribute, modifier 0, where the user chose protected. clearSelection removes protected. None of the three tests is true, so getSelection() is null and package is selected again. Nothing else that callers see changes. The constructor signature is the same, setAttribut and the listener registration are untouched, and OK and Abbruch behave as before. Klassenbearbeiter, which constructs the dialog and reads isAttributOK afterwards, probably needs no adjustment.

A test should start from an attribute with known values and change every control and both working multiplicities. Because the constructor blocks on a modal dialog, this probably has to go through a subclass or run on the event thread. Then it triggers the reset and checks that each control and the multiplicity fields hold the old values again. It should check that the old attribute and attributOK are unchanged, and that exactly one visibility button is selected for each of private, protected, public and package.

@@ -5,7 +5,8 @@
  * multiplicities. Because the constructor ends with setVisible(true) on a modal dialog, it returns
  * only after OK or Abbruch has hidden it, and the caller then reads isAttributOK. On OK,
  * setAttribut first sends the proposed change to veto listeners and copies the inputs into the old
- * attribute only if no listener objects.
+ * attribute only if no listener objects. Zurücksetzen restores all inputs to the values of the
+ * old attribute without closing the dialog or changing the attribute.
  */
 package view.dialoge;
 
@@ -79,15 +80,15 @@
 	private DatentypDirekteingabe datentypDirekteingabe;
 	private Attribut altAtt;
 	/**
-	 * Working copies of the multiplicities, prefilled from the old attribute and replaced only
-	 * when MultiplizitaetenDialog reports OK; setAttribut writes them back even if they were never
-	 * edited.
+	 * Working copies of the multiplicities, prefilled from the old attribute, replaced when
+	 * MultiplizitaetenDialog reports OK and restored to the old values by Zurücksetzen; setAttribut
+	 * writes them back even if they were never edited.
 	 */
 	protected String multmax;
 	protected String multmin;
 	/**
-	 * Created only when a target class is given, and read only by that same button's listener, so
-	 * it is never used while null.
+	 * Created only when a target class is given. Besides that button's listener, the reset also
+	 * updates it and checks for null first, because the label is missing without a target class.
 	 */
 	private JLabel lblMin;
 
@@ -353,6 +354,18 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
+				JButton resetButton = new JButton("Zurücksetzen");
+				resetButton.addActionListener(new ActionListener() {
+					// Restores the inputs of the old attribute; the dialog stays open and nothing
+					// is written to altAtt.
+					public void actionPerformed(ActionEvent e) {
+						eingabenZuruecksetzen();
+					}
+				});
+				resetButton.setActionCommand("Reset");
+				buttonPane.add(resetButton);
+			}
+			{
 				JButton cancelButton = new JButton("Abbruch");
 				cancelButton.addActionListener(new ActionListener() {
 					// Abbruch only hides the dialog; altAtt and the working multiplicities are not
@@ -378,6 +391,34 @@
 		JOptionPane.showMessageDialog(this, message);
 	}
 
+	/**
+	 * Setzt alle Eingaben auf die Werte des zu ändernden Attributs zurück. Das Attribut selbst
+	 * wird dabei nicht verändert, und es werden keine Listener benachrichtigt.
+	 */
+	private void eingabenZuruecksetzen() {
+		tAttrBezeichner.setText(altAtt.getBezeichner());
+
+		// A type chosen via the dialog is discarded, so setAttribut takes the restored direct input.
+		datentypDesAttributs = null;
+		datentypDirekteingabe.setTextinTextFeld(altAtt.getDatentyp().getDatenTypAlsString(istEntwurf));
+
+		// Deselecting a button does not clear a ButtonGroup, so the group is cleared first.
+		modifierButtonGroup.clearSelection();
+		rdbtnPrivate.setSelected(Modifier.isPrivate(altAtt.getModifier()));
+		rdbtnProtected.setSelected(Modifier.isProtected(altAtt.getModifier()));
+		rdbtnPublic.setSelected(Modifier.isPublic(altAtt.getModifier()));
+		// "package" nur, wenn keine der drei anderen Sichtbarkeiten gewählt ist
+		rdbtnPackage.setSelected(modifierButtonGroup.getSelection() == null);
+
+		chckbxStatic.setSelected(altAtt.isIststatisch());
+		chckbxFinal.setSelected(altAtt.isIstfinal());
+
+		multmin = altAtt.getMultmin();
+		multmax = altAtt.getMultmax();
+		if (lblMin != null)
+			lblMin.setText("min:" + multmin + "..max:" + multmax);
+	}
+
 	// Listener und Listener-Support-Objekte
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
